The nickname screen misbehaves when its inputs are bad. Without a group id it still lets the user save and sends group 0. Without a current name it crashes. A failed update with no message shows an empty toast. Each case should give clear feedback instead.

Right now `initialize` reads `groupId` with a default of 0 and `userNickNameInGroup` with no default. It then calls `userNickNameInGroup.length()` for the cursor position. Take an intent that has a `groupId` but no name. `getStringExtra` returns null and the screen crashes before the user sees it. Take an intent with no `groupId` at all. The screen opens normally, and a later save puts `group_id` 0 into the map. The request goes out for a group that does not exist, and the user only learns of the problem from whatever the server sends back.

I want to catch the missing group id where it is read. Catching it in `changeUserNickName` would still let the user type a name only to be turned away. With no group there is nothing to edit, so the screen shows a short toast, calls `finish()` and returns before filling the field. A missing current name is not fatal: the user can simply type one, so it becomes an empty string and the field starts empty with the cursor at 0. The field comment on `groupId` says 0 is sent when the extra is absent. That will no longer be true, so the comment has to change with it.

The failure callback passes `msg` straight to `ToastUtils.toastText`. If the presenter reports a failure with a null or empty message, the user gets a blank toast or none. They cannot tell whether the update went through, while the loading popup has already closed. I fall back to a fixed "修改失败，请重试" whenever `TextUtils.isEmpty(msg)`, and keep the server's text whenever there is some. The success path does not change.

These are the cases a test should pin down. Extras {groupId absent, name "Ann"} now give a toast and a finished activity, where before they gave a filled field and a later save with group_id 0. Extras {groupId 5, name absent} now give an empty field, where before they crashed. A failure with msg "" now shows the fallback text. A failure with msg "名称重复" still shows "名称重复".

@@ -45,7 +45,7 @@
     TextView btnSave;
 
     /**
-     * Sent as "group_id", and 0 when the extra is absent.
+     * Sent as "group_id"; a missing or non-positive id closes the screen before anything is sent.
      */
     private int groupId;
     private String userNickNameInGroup;
@@ -71,6 +71,16 @@
         if (getIntent() != null) {
             groupId = getIntent().getIntExtra("groupId", 0);
             userNickNameInGroup = getIntent().getStringExtra("userNickNameInGroup");
+            if (groupId <= 0) {
+                // Without a group there is nothing to rename, so leave instead of sending group_id 0.
+                ToastUtils.toastText("群信息有误，请重试");
+                finish();
+                return;
+            }
+            if (userNickNameInGroup == null) {
+                // A missing current name just leaves the field empty for the user to fill in.
+                userNickNameInGroup = "";
+            }
             edUserNickNameInGroup.setText(userNickNameInGroup);
             // Places the cursor after the current name.
             edUserNickNameInGroup.setSelection(userNickNameInGroup.length());
@@ -123,9 +133,10 @@
 
     @Override
     public void postChangeNickNameInGroupFail(String msg) {
-        // The popup closes and the typed name stays in place, so the user can retry.
+        // The popup closes and the typed name stays in place, so the user can retry. An empty
+        // message from the presenter falls back to a generic failure text.
         closeLoadPop();
-        ToastUtils.toastText(msg);
+        ToastUtils.toastText(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
     }
 
     @Override
